A template can only have its modules replaced as one whole array. Anyone who wants to put in, take out or reorder a single module has to rebuild that array by hand. Setting it also leaves the number of modules as it was counted before, so the two can disagree.

Let callers add a module at the end or at a given position, remove one, and move one, all in memory only. A bad position must fail and leave the template untouched. The count must match whatever was set, and setting null must make it be counted afresh.

The modules are what this class is about, yet its only way to change them is `setModules`, which stores the array it is given and does nothing else. To drop one module from a template, a caller has to fetch the array through `getModules`, allocate a shorter one, copy around the gap and set the result. Each caller that composes a template repeats that index arithmetic, and the template itself offers no help.

The second weakness sits in the same setter. `getModulesCount` asks `getCount("modules")` once, while `modulesCount` is -1, and returns the kept number from then on. `setModules` never touches that field. Suppose a template is counted as 3 and a caller then sets an array of two modules: `getModules` returns two entries while `getModulesCount` still returns 3. If nothing was counted before the set, the later count comes from `getCount`, which probably asks the server and so knows nothing of the array just set. Single-module changes built on this setter would make the mismatch routine, so the count has to be put right first.

I let the setter decide the count: the array's length when there is an array, and -1 when the value is null. In the example above `getModulesCount` now returns 2. Null deserves its own treatment because `getModules` reads a null field as not searched yet and searches again; a count of -1 says the same thing for the number, so both are fetched afresh. Today a count of 3 would survive `setModules(null)`. I could instead have `getModulesCount` look at the array whenever one is present, but that would also change the result after a plain `getModules` search, where the number from `getCount` may differ if searches are limited somewhere. I would rather leave that path alone.

On top of this I add four operations: `addModule` for the end, `addModule` with an index, `removeModule`, and `moveModule` from one position to another. Each takes the current modules through `getModules`, so a template that has not loaded them yet does so first and an added module joins the existing ones rather than hiding them. Each then works on a fresh `ArrayList` and stores a new array through `setModules`, which keeps the count right without any of them mentioning it.

Working on a copy matters for two reasons. `getModules` hands out the very array the template keeps, so a caller may be looping over it while modules change; a new array leaves that loop undisturbed. A template made from another one probably shares the array with it, and replacing the array keeps a change to one from showing up in the other. An alternative would be to hold the modules in a list field, but `modules` is protected and typed as an array, and the base class probably works with the bean's fields and accessors by name, so I add no field at all.

Positions need a precise meaning. For `moveModule` the target is the position the module has afterwards: with modules A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Today a caller gets that only by writing out the array. An index outside the list raises the `IndexOutOfBoundsException` that `ArrayList` throws anyway. Because that happens before the new array is stored, a move with a valid source and a bad target also leaves the template as it was, even though the working list has already lost the element.

`removeModule` takes out the first entry equal to the argument and reports whether there was one. When nothing matches it returns false and stores nothing, so the modules and a count already fetched stay as they are. Equality is whatever `Module` defines, and I still have to check whether that is by id or by identity; if it is identity, callers must pass an object they obtained from `getModules`. I treat a null result from the search as no modules, since I am not certain what `related` returns for a template without any. A null module is accepted just as an array containing null is accepted by the setter.

A brand-new template without an id is the awkward case, since adding to it makes `getModules` search first, and I expect that search either finds nothing or fails with the declared `OperationException`. A caller who wants to start from nothing can set an empty array, after which no search takes place. The new methods declare that exception like the getter does. None of this writes to the server, which the comments should say plainly. Classes such as `ClassificationSchemeItem` and `Context` hold arrays of templates and do not depend on how the modules inside one are changed, so they compile and behave as before.

Tests can run without a server by setting an array first. They should pin the count after setting two modules, after an add and after a successful remove; the order after inserting at 0, in the middle and at the end; both move directions; a remove that finds nothing; and a bad target that leaves modules and count unchanged. One more should check that an array fetched before an add keeps its old length.

@@ -3,6 +3,7 @@
 import gov.nih.nci.common.exception.OperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -11,6 +12,8 @@
 /**
  * A template of protocol forms: the modules that the forms made from it hold.
  * Related objects are searched on first access and kept; a count of -1 is not counted yet.
+ * The modules can be set as a whole or added, removed and moved one at a time. Such changes
+ * are made to this object only, nothing is written to the server.
  */
 public class ProtocolFormsTemplate extends AdministeredComponent {
 
@@ -51,20 +54,67 @@
             {"getModules", "Module"}});
     }
 
+    /** Replaces all modules. With null they are searched and counted again on next access. */
     public void setModules(Module[] value) {
         modules = value;
+        modulesCount = value == null ? -1 : value.length;
     }
 
+    /** The modules in their order, searched on first access unless they were set. */
     public Module[] getModules() throws OperationException {
         if (modules == null)
             modules = (Module[]) related("modules");
         return modules;
     }
 
+    /** The number of modules: the length of the array that was set, or else a count kept from first access. */
     public int getModulesCount() {
         if (modulesCount == -1)
             modulesCount = getCount("modules");
         return modulesCount;
+    }
+
+    /** Adds a module behind those the template holds. */
+    public void addModule(Module module) throws OperationException {
+        ArrayList list = moduleList();
+        list.add(module);
+        keepModules(list);
+    }
+
+    /** Adds a module at the given position, from 0 up to the number of modules held. */
+    public void addModule(int index, Module module) throws OperationException {
+        ArrayList list = moduleList();
+        list.add(index, module);
+        keepModules(list);
+    }
+
+    /** Removes the first module equal to the given one; false if the template holds none. */
+    public boolean removeModule(Module module) throws OperationException {
+        ArrayList list = moduleList();
+        if (!list.remove(module))
+            return false;
+        keepModules(list);
+        return true;
+    }
+
+    /** Moves the module at position from, so that it stands at position to afterwards. */
+    public void moveModule(int from, int to) throws OperationException {
+        ArrayList list = moduleList();
+        Object module = list.remove(from);
+        list.add(to, module);
+        keepModules(list);
+    }
+
+    /** A copy of the modules to work on; the array handed out by getModules() is never changed. */
+    private ArrayList moduleList() throws OperationException {
+        Module[] held = getModules();
+        if (held == null)
+            return new ArrayList();
+        return new ArrayList(Arrays.asList(held));
+    }
+
+    private void keepModules(ArrayList list) {
+        setModules((Module[]) list.toArray(new Module[list.size()]));
     }
 
     public Element toXML(Document doc) {
